FILE downloads in the background fetch task are fragile. If the connection drops partway, the task reports failure at once. It also leaves the partial zip in the files directory, even though the code already knows how to resume from a partial file with a Range request. Progress is computed from Content-Length read before the response status is known, so an unknown size gives meaningless percentages. Streams leak when an exception is thrown.

Downloads should retry a few times, resuming from what is already on disk. Progress should reflect the real total size. Streams should always be closed. A download that still fails should not leave its partial file behind. Callers will notice that a failed download is reported only after the retries, and that no partial file remains.

Today `downloadfile` picks a random eight-character name, calls `streamit` once and returns whatever that call returns. `streamit` already has a resume branch: if the file exists it sends `Range: bytes=<length>-` and opens the output stream in append mode. But the fresh random name means the file never exists on the first call, and there is no second call. The existing comment admits this: the resume branch applies only if a name repeats. So one dropped read on a long zip transfer throws out of the read loop, `streamit` returns false, and the listener gets the generic "Failed". The bytes already written stay on disk in `fpath` with nothing pointing at them.

The fix belongs in this class because it is the only place that knows the file name and the Range logic. I want `downloadfile` to keep the same `tmpfile` across a small number of attempts. Each later attempt then naturally goes through the resume path. I also want `streamit` to be trustworthy enough that "resume from what is on disk" is actually safe.

Several things in the current `streamit` get in the way. It calls `conn.getContentLength()` before `conn.connect()` and before looking at the status. That call implicitly sends the request, and the value it reads belongs to a response whose status has not been checked yet. When the file exists and the status is not 206, the file is deleted and `fileLength` is reread. That is workable, but it depends on Content-Length being the remaining bytes, which is only true for a 206.

The better source for the full size of a ranged reply is the total after the slash in Content-Range. I will parse that total first. Only when it is absent will I fall back to bytes on disk plus Content-Length. When neither is known, `fileLength` becomes -1 and no progress is published. Today, a -1 Content-Length produces negative values from `total * 100L / fileLength`. Nothing consumes them yet, since `onProgressUpdate` is empty, but they are wrong. I clamp the percentage to 100 as well.

Status handling needs to be explicit. A 206 is appended only when we actually asked for a range (`existing > 0`). A 200 means the server sent the whole file, so the output is opened with append false and the count restarts at zero. That matches the old delete-then-append behaviour without the separate delete. A 416 is a real case once retries exist: a previous attempt may have written every byte and then failed on something afterwards, so asking for `bytes=<length>-` is past the end. I accept that as success only when Content-Range reports a total equal to the bytes on disk. Any other status returns false immediately instead of reaching `getInputStream`, which probably throws for error statuses anyway. Returning early keeps the retry loop's reasoning simple.

A short body is the other trap. If the stream ends before `fileLength` bytes are on disk without throwing, the old loop returns true and hands a truncated zip to the listener. The platform probably throws on a premature end of a fixed-length body, but I do not want correctness to hang on that. So the new return value is `fileLength < 0 || total >= fileLength`. A short file then becomes a retryable failure, and the next attempt resumes from exactly where it stopped.

Resource handling moves into a finally block. The input stream, the file stream and the connection are closed on every path, through a small helper that swallows and prints close failures in the same `printStackTrace` style the file already uses. The output stream is still flushed and closed explicitly inside the try before success is returned, so a close that fails on the success path still counts as a failure. The second close in finally is harmless. I also add a connect timeout of 5000 ms next to the existing 5000 ms read timeout. Without it, a stalled connect could hold one attempt for as long as the platform default allows and defeat the point of retrying.

Cancellation is the last piece. `AsyncTask` callers may cancel. The read loop now checks `isCancelled()` each time round and returns false when cancelled. `downloadfile` then stops retrying instead of sleeping and reconnecting. An interrupt during the sleep also ends the loop.

For configuration I add two public fields beside `cookie` and `tagetip`, in the same lowercase style: an attempt count defaulting to 3 and a delay defaulting to 2000 ms. An attempt count below 1 is treated as 1, and a negative delay as 0. The callers that switch `conntype` to FILE set none of these, so they get the defaults without any change on their side. I considered putting the retry loop inside `doInBackground`, but that would tangle it with the HTML and TWSE paths, which have different failure meanings. `downloadfile` is the natural owner because it creates `tmpfile`.

On final failure `downloadfile` deletes `tmpfile`. The listener is only ever given the file on success, through `mizUrlConnectionDidFinishLoadingFile`, so a leftover partial zip is pure waste. This applies to cancellation too. This is a visible change for anyone who was inspecting the files directory. A failed download is also now reported later: with the defaults, after three tries and two 2000 ms waits, plus whatever time the transfers took.

A worked example. A new 60000-byte zip drops with an exception after 25000 bytes. Under the present lines `streamit` returns false and the task reports "Failed", with a 25000-byte file left behind. Under the new lines the first attempt returns false, the task sleeps 2000 ms, and the second attempt sends `Range: bytes=25000-`. If the server replies 206 with Content-Range `bytes 25000-59999/60000`, `fileLength` is 60000. The first progress value after the next 128 KB read reflects 25000 plus that chunk. Had a progress value been computed at the resume point, it would be 25000*100/60000 = 41. The transfer finishes at 60000 bytes and returns true.

A second example. The same resume is answered with 200 and Content-Length 60000 because the server ignores ranges. Today that path deletes and rewrites too. The new code truncates the file by opening it without append, sets `existing` to 0, computes `fileLength` as 0 + 60000 = 60000, and counts from zero.

The comments have to follow. The class header should say that FILE retries with resumed ranges and removes the partial file on failure. The `streamit` javadoc example now cites Content-Range. The `fileLength` comment should mention -1. The `downloadfile` comment should explain that the name is kept across attempts rather than saying resume only happens on a collision.

A test should pin down several cases against a local server. One is a body cut after N bytes, followed by a request that must carry `Range: bytes=N-`. Another is a server that ignores Range and must yield a file of exactly the full length, not N plus the full length. A 416 whose `*/total` matches the file on disk should succeed, while a mismatched total should fail. A response with no length should produce no progress and still succeed. Exhausting the attempts should leave no file in `fpath`, and cancelling mid-transfer should make no further request.

@@ -1,7 +1,8 @@
 /*
  * Background HTTP fetch that reports to an Imizurlconnection listener on the UI thread. conntype
  * picks one of three paths in doInBackground. HTML reads the body as text in htmlCharset. FILE
- * streams the response into a randomly named zip file in the app's files directory. TWSE reads
+ * streams the response into a randomly named zip file in the app's files directory, retrying with
+ * resumed ranges when a transfer fails and deleting the partial file if every attempt fails. TWSE reads
  * text while following redirects by hand, carrying cookies and a fixed Host header. A successful
  * path yields a non-empty result, and onPostExecute passes tmphtml or tmpfile to the listener;
  * otherwise it reports a generic failure exception. conntype, tagetip, cookie and htmlCharset must
@@ -13,8 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,71 +74,105 @@
      */
     public String cookie = "";
 
+    /**
+     * Number of times a FILE download is tried before it is reported as failed. Every try after
+     * the first resumes from the bytes already written to tmpfile. Values below 1 act as 1.
+     */
+    public int downloadattempts = 3;
+    /**
+     * Milliseconds to wait before each retry of a FILE download; negative values act as 0.
+     */
+    public long retrydelayms = 2000;
+
     public enum connectiontype {
         HTML, FILE, TWSE
     }
 
     /**
-     * Resumable download. If the file already exists, a Range header asks for bytes from its
-     * current length onward, and output is appended. fileLength becomes the expected full size so
-     * progress is a percentage of the whole file. Example: 40000 bytes on disk plus a 60000-byte
-     * response give fileLength 100000, so progress starts near 40%. Returns false on any
-     * exception.
+     * Resumable download. If the file already holds bytes, a Range header asks for bytes from its
+     * current length onward. A 206 reply is appended to the file; a 200 reply means the range was
+     * ignored, so the file is rewritten from the start. A 416 reply counts as success only when
+     * Content-Range reports a total equal to the bytes already on disk. Any other status fails.
+     * fileLength becomes the expected full size so progress is a percentage of the whole file.
+     * Example: 40000 bytes on disk and a 206 with Content-Range "bytes 40000-99999/100000" give
+     * fileLength 100000, so progress starts at 40%. When the size is unknown fileLength is -1 and
+     * no progress is published. Returns false on any exception, on cancellation, or when the body
+     * ends before fileLength bytes are on disk; streams and the connection are always closed.
      */
     private boolean streamit(File file) {
+        HttpURLConnection conn = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(urlstr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
             conn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             conn.setRequestProperty("Accept", "*/*");
-            if (file.exists()) {
-                conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
-                fileLength = conn.getContentLength();
-                fileLength = (int) (fileLength + file.length());
-            } else {
-                fileLength = conn.getContentLength();
+            long existing = file.exists() ? file.length() : 0;
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
             }
             // 連接
             conn.connect();
-            // If an existing file gets any status other than 206 (Range ignored), the partial file
-            // is deleted and fileLength is reset to this response's length. The appending stream
-            // below then writes a new file from the start.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL || !file.exists()) {
+            int status = conn.getResponseCode();
+            boolean append;
+            if (status == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                // The server sent the whole file, so anything already on disk is discarded.
+                append = false;
+                existing = 0;
+            } else if (status == 416 && existing > 0) {
+                // Range Not Satisfiable: the file is complete only if the server's total matches
+                // what is already on disk.
+                long total = rangetotal(conn);
+                return total >= 0 && total == existing;
             } else {
-                file.delete();
-                fileLength = conn.getContentLength();
-            }
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+                return false;
+            }
+            fileLength = expectedlength(conn, existing);
+            bis = new BufferedInputStream(conn.getInputStream());
+            fileOutputStream = new FileOutputStream(file, append);
             byte[] buffer = new byte[1024 * 128];
-            // Starts at the bytes already on disk, which is 0 after a delete, so progress includes
-            // resumed data.
-            int total = (int) file.length();
-            while (true) {
+            // Starts at the bytes kept on disk, so progress includes resumed data.
+            long total = existing;
+            while (!isCancelled()) {
                 int count = bis.read(buffer);
-                total += count;
                 if (count <= 0) {
                     break;
                 }
                 fileOutputStream.write(buffer, 0, count);
+                total += count;
                 // update progress
-                publishProgress((int) (total * 100L / fileLength));
-            }
-            conn.disconnect();
-            bis.close();
+                if (fileLength > 0) {
+                    publishProgress((int) Math.min(100L, total * 100L / fileLength));
+                }
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
-            return true;
+            if (isCancelled()) {
+                return false;
+            }
+            // A body that ends early leaves the file short; a later attempt resumes from here.
+            return fileLength < 0 || total >= fileLength;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    /**
-     * Expected total size in bytes, set by streamit and used as the progress denominator.
+        } finally {
+            closequietly(bis);
+            closequietly(fileOutputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Expected total size in bytes, set by streamit and used as the progress denominator; -1 when
+     * the server reports no size.
      */
     int fileLength;
 
@@ -170,14 +207,26 @@
     }
 
     protected boolean downloadfile() {
-        // An 8-character random alphanumeric name gives each download its own file, so streamit's
-        // resume branch applies only if a name repeats.
+        // An 8-character random alphanumeric name gives each download its own file. The name is
+        // kept for every attempt below, so a retry resumes through streamit's Range request.
         tmpfile = new File(fpath, String.format("%s.%s", RandomStringUtils.randomAlphanumeric(8), "zip"));
-        if (streamit(tmpfile)) {
-            return true;
-        } else {
-            return false;
-        }
+        int attempts = Math.max(1, downloadattempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (streamit(tmpfile)) {
+                return true;
+            }
+            if (isCancelled() || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.max(0L, retrydelayms));
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        // Nothing is handed to the listener on failure, so the partial file is removed.
+        tmpfile.delete();
+        return false;
     }
 
     @Override
@@ -323,4 +372,55 @@
             });
         }
     }
+
+    /**
+     * Total size after the '/' of a Content-Range header, for example 100000 for
+     * "bytes 40000-99999/100000" or "bytes *&#47;100000"; -1 when the header is missing or the
+     * total is not a number.
+     */
+    private static long rangetotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full size of the file being downloaded: the Content-Range total when present, otherwise the
+     * bytes kept on disk plus Content-Length. Returns -1 when neither is known or the size does
+     * not fit in an int.
+     */
+    private static int expectedlength(HttpURLConnection conn, long existing) {
+        long total = rangetotal(conn);
+        if (total < 0) {
+            int len = conn.getContentLength();
+            if (len >= 0) {
+                total = existing + len;
+            }
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    private static void closequietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
